If a recording's file has already vanished from storage when the user taps delete, nothing happens. The dialog stays open and the stale entry stays in the list. Tapping delete on a missing file should drop that entry from the list, show the empty view when nothing is left, and close the dialog.

Today `onClick` nests everything under `if (file.exists())` and then `if (file.delete())`. The outer test has no else branch. A file removed outside the app stays in `recordings` and keeps its row in the adapter. Tapping delete does nothing visible, so the user is stuck in a dialog that can never succeed for that row. The failed-delete case is different: the file is still there, so keeping the dialog open is honest. I leave that path alone.

I considered flattening the two conditions into one. I also considered rerunning the `RecordingHelper.listRecordings` rebuild for the missing case. Flattening would shift the indentation of the whole success body. The rebuild would duplicate about twenty lines. The missing file is the only thing known to be stale, so an else on the outer `if` that calls `recordings.remove(file)` is enough. `recordings` holds `File` objects, and `File` equality compares paths, so removing by the field works. Inside that else, `file` is the field, because the loop variable only shadows it within the for loop. After the removal I call `adapter.refresh()`, and when `recordings.isEmpty()` I make `emptyView` visible, matching what the success path does for an empty listing. I dismiss the dialog straight away instead of after the 500 ms delay. There is no toast or rebuilt listing to let settle, and I have no deletion-failed string resource to reuse, so the missing case stays silent.

Example: `recordings` holds A and B, and A's file is gone. Now a tap leaves both entries and the dialog open. With the change, the list becomes [B], the adapter refreshes, and the dialog closes. If A was the only entry, the list becomes empty, the adapter refreshes, the empty view shows, and the dialog closes. A successful delete behaves exactly as before.

The class header comment says a missing file causes nothing to happen, so it needs rewording. A test should pin down three things. A missing file shrinks the list by one and dismisses the dialog. The last entry going missing makes the empty view visible. A delete that returns false on an existing file still changes nothing.

@@ -2,9 +2,10 @@
  * Deletes one recording file on click. It then rebuilds the shared recordings list from
  * RecordingHelper.listRecordings, keeping only paths that end with a decoded suffix, and refreshes
  * the adapter. When nothing qualifies it clears the list and shows the empty view. Half a second
- * after a successful delete it dismisses RecordingHelper's dialog. If the file is missing or
- * delete returns false, nothing happens: there is no toast and no refresh, and the dialog stays
- * open.
+ * after a successful delete it dismisses RecordingHelper's dialog. If the file is already
+ * missing, its stale entry is dropped from the list, the adapter is refreshed, the empty view is
+ * shown when nothing remains, and the dialog is dismissed at once, without a toast. If delete
+ * returns false, nothing happens: there is no toast and no refresh, and the dialog stays open.
  */
 package app.download.dialog;
 
@@ -91,6 +92,15 @@
                 }, 500);
 
             }
+        } else {
+            // The file is already gone, so drop its stale entry and close the dialog
+            // instead of leaving it open on a recording that no longer exists.
+            recordings.remove(file);
+            adapter.refresh();
+            if (recordings.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            RecordingHelper.getDialog().dismiss();
         }
     }
 }
